A dashboard without a parent cannot be described cleanly in a CreateDashboard request. An unset parent id, or an unset name, goes out as the literal text "null", which is neither a number nor a real name. Callers should be able to ask for unset values of these two to be left out of the element. Requests built the way they are today must keep their exact content.

The scalar fields all reach the XML through String.valueOf, so a null reference turns into the four-letter text "null" before addChild ever gets it. For _parentId this is the awkward case: the field is a boxed Long and can hold "no value", yet the element has no way to express that. The two lists already behave differently, since _servicegroups and _userGroups are only added when they are non-null. What is missing is a way to ask for the same treatment of the name and the parent id.

I don't want to simply switch the existing output over. Base and BaseAsync build their requests through the two-argument toXMLElement, and the service on the other end may have come to rely on always finding a parentId child, whatever its text. Whether it accepts an element without that child still has to be checked against the service, so the caller should decide. I therefore add an overload of toXMLElement and of fillXML with a boolean omitUnset, and let the two-argument fillXML delegate with false. A flag stored on the object would also work, but it would be one more piece of state that has to survive parcelling, while it really concerns a single act of writing. An argument keeps it there.

With the name "Ops" and a null parent id, the present lines write ns9:name as "Ops" and ns9:parentId as "null". The two-argument call still gives exactly that, because !omitUnset is true and both conditions pass. With omitUnset true, ns9:name is still "Ops" and there is no ns9:parentId child at all. With a parent id of 42 both forms write "42", so the flag only matters when something is null. An empty name is not null, so it is written as an empty string either way; I treat it as a value the caller chose.

The security token stays outside the option and is always written. A request without one is probably a mistake by the caller rather than a meaningful choice, and dropping the child quietly would not help anyone. Skipping the call is also safer than handing addChild a null: the present code never passes it one, and what its last argument would do in that case is something I would have to look up first. The order of the children is the same in both forms, with the omitted ones simply absent. The comment on fillXML describes the "null" text as the only behaviour, so it has to be divided between the two methods.

A test should pin down the two-argument form with a null name and a null parent id, expecting both children with the text "null". It should then build the same object with omitUnset true and expect neither child while the token child remains. A third case with a parent id of 42 and a set name should give equal children from both forms, in the same order.

@@ -108,6 +108,17 @@
 		setuserGroups(ArrayOflong.loadFrom(WSHelper.getElement(parent,"userGroups")));
 	}
 
+	/**
+	 * With omitUnset true, a null name or parent id gets no child element, which allows a
+	 * dashboard without a parent to be described. With false the result is the same as that of
+	 * the two-argument form.
+	 */
+	public Element toXMLElement(WSHelper helper, Element envelope, boolean omitUnset) {
+		Element root = helper.createElement("ns9:CreateDashboard");
+		fillXML(helper, root, omitUnset);
+		return root;
+	}
+
 	public Element toXMLElement(WSHelper helper, Element envelope) {
 		Element root = helper.createElement("ns9:CreateDashboard");
 		fillXML(helper, root);
@@ -115,14 +126,24 @@
 	}
 
 	/**
-	 * The three scalar fields go through String.valueOf. A parentId of 42 is written as "42", but
-	 * a null name or parent id becomes the text "null" rather than being left out. The two lists
-	 * are added only when non-null.
+	 * Writes all three scalar fields, set or not: a null name or parent id becomes the text "null"
+	 * rather than being left out.
 	 */
 	public void fillXML(WSHelper helper, Element root) {
+		fillXML(helper, root, false);
+	}
+
+	/**
+	 * The scalar fields go through String.valueOf, so a parentId of 42 is written as "42". With
+	 * omitUnset true, a null name or parent id is left out; the security token is always written.
+	 * The two lists are added only when non-null, whatever omitUnset says.
+	 */
+	public void fillXML(WSHelper helper, Element root, boolean omitUnset) {
 		helper.addChild(root, "ns9:securityToken", String.valueOf(_securityToken), false);
-		helper.addChild(root, "ns9:name", String.valueOf(_name), false);
-		helper.addChild(root, "ns9:parentId", String.valueOf(_parentId), false);
+		if(!omitUnset || _name!=null)
+			helper.addChild(root, "ns9:name", String.valueOf(_name), false);
+		if(!omitUnset || _parentId!=null)
+			helper.addChild(root, "ns9:parentId", String.valueOf(_parentId), false);
 		if(_servicegroups!=null)
 			helper.addChildNode(root, "ns9:servicegroups", null, _servicegroups);
 		if(_userGroups!=null)
